The connector forwards a user property value to the measurement bridge with no check. Origin and name are checked first, but the value can be an Integer, Float, Boolean, mutable StringBuilder, NaN, a Bundle or any other object, and it reaches the bridge exactly as given.

Wanted: the connector passes on only a small, predictable set of value forms. Whole numbers and decimals are widened to one type each. Text-like values become plain strings. Null still passes through. Anything else is dropped without a signal, like every other failed check. Callers also need a way to ask beforehand whether a value would be accepted.

Today setUserProperty runs two checks from the zzd helper, one on the origin and one on origin and name. If both pass, it hands the caller's value object straight to the bridge. Its own comment says the value is not checked before forwarding. Because the parameter type is Object, the bridge can receive anything a caller passes: a boxed Integer, a Float, a Boolean, a StringBuilder that the caller keeps mutating, a Double holding NaN, or an unrelated object such as a Bundle.

That is the one place on this path where the connector filters nothing. logEvent at least turns a null bundle into an empty one and runs three checks before forwarding. For user properties, the bridge is probably built around a few value forms: text, whole numbers and decimals. Every caller that passes something else relies on whatever the bridge happens to do with it. The connector exists to filter calls before they reach the bridge, so the value belongs inside that filter too.

I keep the existing shape of the method. The origin check and the origin-and-name check stay first and in the same order. The value is looked at only after both pass. It then goes through a normalization step that returns either the value to forward or a rejection marker. On rejection the method returns silently, matching the header comment's description that failed checks return without a signal.

The rejection marker cannot be null. Null is a value callers pass today and it reaches the bridge unchanged. The bridge probably treats null as clearing the property, and I do not want to change that. So I use a private static final sentinel object and compare against it by identity. The normalizer keeps null as null.

The mapping is deliberately narrow. String passes as is. Any other CharSequence becomes its toString() result, so a StringBuilder or a styled text object turns into an immutable snapshot taken at the moment of the call. A Character becomes a one-character String. Long passes as is. Integer, Short and Byte widen to Long through longValue(), which is exact for those types. Double passes. Float widens to Double through doubleValue(), but only if the result is neither NaN nor infinite. The same finiteness check applies to Double values, because a NaN or infinite property value carries no usable meaning.

Two kinds of values are rejected on purpose. Boolean is one. I could turn it into "true"/"false" or 1/0, but either choice would be a convention invented in this class that the bridge and any reporting side know nothing about. Rejecting it keeps the decision with the caller, who can convert it explicitly. The other is the remaining Number subclasses: BigInteger, BigDecimal, the atomic counters. They are rejected rather than narrowed, because longValue() and doubleValue() on a BigInteger or BigDecimal can drop digits or round without any trace. Silently storing a different number is worse than not storing one. Everything else, such as Bundle, arrays or arbitrary objects, is rejected too.

A few concrete values. setUserProperty("clx", name, 42) with an autoboxed Integer currently forwards an Integer holding 42. With the change it forwards a Long holding 42. A Float 1.5f currently reaches the bridge as a Float. Now it becomes a Double 1.5, exactly. A Float like 0.1f widens to the double nearest that float, 0.10000000149011612, not 0.1. That is the honest widening of the float, so I leave it. A Double.NaN value is forwarded today and is dropped afterwards. Boolean.TRUE is forwarded today and is dropped afterwards. A null value is forwarded today and is still forwarded as null. All these assume the origin and name checks pass, and they are unchanged.

I considered putting the widening and the rejection inline in setUserProperty. A separate static normalizer is easier to test on its own and keeps setUserProperty readable as a chain of early returns. I make it package-private so a test in the same package can call it directly with each input type without building a connector around a bridge.

Callers lose something: a property that used to be forwarded can now disappear silently. The header already describes drops without a signal, and registerListener shares the same habit. So I add a public static query that tells a caller whether a given value would be accepted. It returns true exactly when the normalizer does not return the sentinel. Callers that want to fail loudly can check first, and the silent contract of setUserProperty stays as it is. The query is static because acceptance depends only on the value, not on the connector instance or its bridge.

Other comments have to follow. The header comment says setUserProperty runs the zzd checks and forwards when they pass; it must now mention the value step and the new query. The method comment that states the value is not checked becomes false and gets rewritten to describe the narrowing and the silent drop. No other comment in the class speaks about user property values.

logEvent stays as it is. Its bundle contents go through the zzd checks on name and params, and I have no grounds here for guessing what those checks already reject. Narrowing bundle values would be a separate decision. Bundle mutation would also change the object the caller handed over, which setUserProperty's value handling does not do. getInstance and registerListener are unaffected too.

Order matters in no spot. CharSequence is tested after String, though plain strings would keep their identity either way, since String.toString() returns the same instance. Number handling may list Long before or after the smaller integral types. Either way a Long comes out as a Long, with no rebox, because the types are disjoint. Putting the finiteness check only on the floating branch keeps whole numbers from paying for it.

A test should pin down each branch of the normalizer. Null gives null. A String gives the same instance. A StringBuilder gives an equal String that no longer changes when the builder is appended to. A Character 'x' gives "x". Integer, Short and Byte give Longs with the same value. A Long gives the same instance. A Float 1.5f gives Double 1.5. Double.NaN, Double.POSITIVE_INFINITY and a Float NaN give the sentinel, as do Boolean.TRUE, a BigDecimal, a BigInteger and a new Object(). The public query should agree with those outcomes. At the connector level, a test with a mocked bridge should show that a rejected value leads to no setUserProperty call on the bridge. It should also show that an accepted Integer arrives there as a Long, and that a failing origin or name check still stops the call before the value is even looked at.

@@ -4,7 +4,10 @@
  * it passes the current collection flag as an option and subscribes to later changes of that flag.
  * registerListener keeps at most one listener bridge per origin in a concurrent map. logEvent and
  * setUserProperty run a chain of checks from the zzd helper and forward to the bridge only when
- * every check passes; otherwise they return without a signal.
+ * every check passes; otherwise they return without a signal. setUserProperty also narrows the
+ * value to a String, Long or Double (null passes unchanged) and drops values it cannot narrow
+ * without loss; isSupportedUserPropertyValue lets callers ask beforehand whether a value would be
+ * accepted.
  */
 package analytics.connector;
 
@@ -39,6 +42,13 @@
      * values, so any stored entry is non-null.
      */
     final Map listeners;
+
+    /**
+     * Returned by normalizeUserPropertyValue for a value that cannot be forwarded. null is a valid
+     * result that is passed through unchanged, so it cannot serve as the rejection marker; this
+     * object is compared by identity only.
+     */
+    private static final Object UNSUPPORTED_VALUE = new Object();
 
     AnalyticsConnectorImpl(MeasurementBridge measurement) {
         Preconditions.checkNotNull(measurement);
@@ -167,8 +177,9 @@
 
     @Override
     public void setUserProperty(String origin, String name, Object value) {
-        // Same origin check as logEvent, then a check on origin and name; the value itself is not
-        // checked before forwarding.
+        // Same origin check as logEvent, then a check on origin and name, then the value is
+        // narrowed to a String, Long or Double; a value that cannot be narrowed is dropped without
+        // a signal, like a failed check.
         if (!com.google.firebase.analytics.connector.internal.zzd.zzf(origin)) {
             return;
         }
@@ -177,7 +188,79 @@
             return;
         }
 
-        this.measurement.setUserProperty(origin, name, value);
+        Object normalized = normalizeUserPropertyValue(value);
+
+        if (normalized == UNSUPPORTED_VALUE) {
+            return;
+        }
+
+        this.measurement.setUserProperty(origin, name, normalized);
+    }
+
+    /**
+     * Tells whether setUserProperty would forward the given value once origin and name pass their
+     * checks. Depends on the value alone, so callers can check before calling.
+     */
+    public static boolean isSupportedUserPropertyValue(Object value) {
+        return normalizeUserPropertyValue(value) != UNSUPPORTED_VALUE;
+    }
+
+    /**
+     * Maps a user property value to the form handed to the bridge. null stays null. String is
+     * returned as is, other character sequences and single characters become a String snapshot.
+     * Long stays, Integer, Short and Byte widen to Long. Double stays and Float widens to Double,
+     * unless the value is NaN or infinite. Boolean, other Number types and every other object give
+     * UNSUPPORTED_VALUE.
+     */
+    static Object normalizeUserPropertyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return value;
+        }
+
+        // Copies mutable sequences such as StringBuilder, so later changes by the caller do not
+        // reach the bridge.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if (value instanceof Character) {
+            return String.valueOf(((Character) value).charValue());
+        }
+
+        if (value instanceof Number) {
+            return normalizeNumber((Number) value);
+        }
+
+        // Boolean has no agreed text or numeric form here; the caller has to convert it.
+        return UNSUPPORTED_VALUE;
+    }
+
+    private static Object normalizeNumber(Number number) {
+        if (number instanceof Long) {
+            return number;
+        }
+
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+
+        if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return UNSUPPORTED_VALUE;
+            }
+
+            return Double.valueOf(asDouble);
+        }
+
+        // BigInteger, BigDecimal and similar types may lose digits in longValue or doubleValue
+        // without a trace, so they are rejected instead of narrowed.
+        return UNSUPPORTED_VALUE;
     }
 
 }
